When the server returns several documents for the sign-agreement screen, every category except 36 shows only the first one. The rest are dropped without any hint that they exist, so a user can take an agreement as complete after seeing just part of it.

Let the user step forwards and backwards through all returned documents, still one at a time, and show which document is open and how many there are. The open document should survive a screen rotation. A screen with a single document, including one opened from a supplied PDF URL, and the category 36 grid should look as they do now.

The problem sits in the branch of onResponse that handles every category other than 36. It already knows that the document list is not empty, but it reads only documents[0].documentUrl, puts that string in a new list and gives the list to DocViewerAdapter. Whatever follows index 0 is never looked at, and nothing on the screen says so.

The category 36 branch shows that this loss is not a limit of the data. It passes the whole docsModel to addgridview, which builds a RentImagesAdapter over docsModel.data.documents. So the same reply type carries the complete list in both cases, and only the non-grid branch throws most of it away. On a screen about signed agreements that matters, because a missing second document looks exactly like a document that does not exist.

Take a reply for category 25, the default, with three documents whose URLs I call A, B and C. Under the present lines the list handed to the adapter is [A], and B and C cannot be reached from this screen. Under the new lines all three are kept, the screen opens on A with the subtitle "Document 1 of 3", and choosing Next shows B with "Document 2 of 3". A further Next shows C, where Next is disabled and Previous still works.

The smallest change would be to pass all three URLs to DocViewerAdapter in one go. I decide against it because this branch only ever gives that adapter one item, and so does the branch for a URL from the extras. Its rows are probably sized and loaded as full document views, and several of them in one scrolling list could be heavy and awkward to read. That would have to be checked in the adapter, whereas handing it one URL at a time keeps to the use it already gets here.

Sending every category through addgridview is the other option the code suggests. RentImagesAdapter is by its name an image adapter, and the non-36 branch treats its URL as a PDF, so a grid of thumbnails is probably the wrong presentation for it. The split on category 36 looks deliberate, and I leave it alone.

That leaves paging, and the toolbar is the natural place for the controls. The activity already handles the home item in onOptionsItemSelected, so two more menu items fit there without touching the layout file. I create them in code with plain titles, Previous and Next, which avoids new menu and string resources. The position goes into the action bar subtitle, so the existing title stays untouched.

The state is small: documentUrls holds the URLs that can be paged, and currentDocument holds the index of the open one. showDocuments stores a new list and opens the remembered position, while showDocument does the work for a single step. It creates a DocViewerAdapter for one URL, sets the subtitle and calls invalidateOptionsMenu, so that the two items always match the position. Both the reply and the URL from the extras go through this path, which leaves one place that decides what the viewer shows.

Single documents must not gain any clutter. With one entry, showDocument sets the subtitle to null, and onPrepareOptionsMenu hides both items because documentUrls.size is not greater than 1. For a pdf_url extra, listofimage holds that one URL, so the adapter receives an equal one-item list and no paging appears. For category 36 documentUrls is never filled after a reply, so the items stay hidden there as well, and addgridview itself does not change.

The items also have to stay hidden while a request is still running, or when a reply brings no documents. Since documentUrls starts as an empty list, the same size check covers both situations. I do not need a separate loading flag, and the menu can be prepared before any document has arrived without showing controls that lead nowhere.

Rotation deserves care, because the activity is recreated and, without a URL in the extras, getDocumentDetails asks for the documents again. If the index were lost, a user reading C would land on A after turning the phone. I therefore save currentDocument in onSaveInstanceState and read it back in onCreate before anything is displayed. If a second rotation happens before the reply arrives, the restored value is still in the field and is simply saved again.

The restored index cannot be trusted blindly, because the second reply may be shorter than the first. showDocument therefore limits the position with coerceIn to the range from 0 to documentUrls.size - 1. If the saved index is 2 and the new reply holds two documents, the screen opens on index 1 and the subtitle reads "Document 2 of 2". The same limit protects against a quick second tap on Next that is delivered before the menu has been refreshed. An empty list never reaches this call, since the reply branch runs only when documents is not empty and listofimage always has one entry.

In onOptionsItemSelected I turn the single condition into a when over item?.itemId. The home item still calls onBackPressed and then falls through to the super call, so its handling is the same as before. The two new items return true, because the activity has fully dealt with them. A null item matches none of the branches and reaches the super call, as it does today.

Nothing changes for callers. ActionDetailsAdapter refers to this activity by its class, and the class name stays as it is. The extras keep their names too, and the new saved-state key lives only in the activity's own instance state, so no one who starts the screen has to pass anything new. The header comment does need correcting, because its statement that only the first document's URL is shown would no longer be true.

A test should pin the paging down at its borders. With three documents I would check the subtitle and the enabled state of both items at the first, middle and last position, and then recreate the activity on the last one and expect it to reopen there once the reply is in. A reply with one document, a supplied pdf_url and a category 36 reply should each show neither item and no subtitle. One more case should restore an index beyond the end of a shorter reply and expect the last document, since that is where a missing limit would crash.

@@ -2,14 +2,17 @@
  * Shows a sign-agreement screen with an approved status and a list of documents. onCreate reads a
  * document category, a document type and a PDF URL from the intent extras. A non-blank URL is
  * shown straight away through DocViewerAdapter. Otherwise getDocumentDetails requests the
- * documents, and onResponse, matched by tag 9, shows either the first document's URL or, for
- * category 36, a three-column grid of the whole document list. Request errors dismiss the loader
- * and show a snackbar.
+ * documents, and onResponse, matched by tag 9, shows either one document at a time or, for
+ * category 36, a three-column grid of the whole document list. When there are several documents
+ * outside the grid, Previous and Next in the toolbar page through them, the subtitle tells the
+ * position, and the open document is kept when the activity is recreated. Request errors dismiss
+ * the loader and show a snackbar.
  */
 package com.selmetor.sales.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,17 @@
     private var esign_doc_category = 25
     private var esign_doc_type = 90
     private var mBundle: Bundle?=null
+    // The documents that can be paged through and the index of the open one. The list stays empty
+    // until there is something to show, and also for the grid of category 36.
+    private var documentUrls = ArrayList<String>()
+    private var currentDocument = 0
+
+    companion object {
+        private const val STATE_CURRENT_DOCUMENT = "current_document"
+        private const val MENU_PREVIOUS_DOCUMENT = 1
+        private const val MENU_NEXT_DOCUMENT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_sign_success)
@@ -46,6 +60,8 @@
         // Starts as a one-column list; addgridview may later switch it to three columns.
         rv_self_sign.layoutManager = GridLayoutManager(this, 1)
         rv_self_sign.setHasFixedSize(false)
+        // After a recreation the document that was open before is shown again.
+        currentDocument = savedInstanceState?.getInt(STATE_CURRENT_DOCUMENT) ?: 0
         val listofimage = ArrayList<String>()
         // A missing intent or missing extras fall back to an empty Bundle, so the later mBundle!!
         // calls cannot throw.
@@ -64,18 +80,53 @@
             getDocumentDetails()
         }else {
             // A URL from the extras is shown as a one-item list, and no request is made.
-            rv_self_sign.adapter = DocViewerAdapter(this, listofimage)
-        }
+            showDocuments(listofimage)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DOCUMENT, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DOCUMENT, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The paging items appear only when there is more than one document to page through, and each
+    // is disabled at its own end of the list.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canPage = documentUrls.size > 1
+        val previousItem = menu.findItem(MENU_PREVIOUS_DOCUMENT)
+        previousItem.isVisible = canPage
+        previousItem.isEnabled = currentDocument > 0
+        val nextItem = menu.findItem(MENU_NEXT_DOCUMENT)
+        nextItem.isVisible = canPage
+        nextItem.isEnabled = currentDocument < documentUrls.size - 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null && item?.itemId == android.R.id.home)
-            this.onBackPressed()
+        when (item?.itemId) {
+            android.R.id.home -> this.onBackPressed()
+            MENU_PREVIOUS_DOCUMENT -> {
+                showDocument(currentDocument - 1)
+                return true
+            }
+            MENU_NEXT_DOCUMENT -> {
+                showDocument(currentDocument + 1)
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_DOCUMENT, currentDocument)
     }
 
     private fun setApprovedStatus() {
@@ -118,15 +169,33 @@
                 if (!docsModel.data.documents.isNullOrEmpty()){
                     if (esign_doc_category == 36) addgridview(docsModel)
                     else {
-                        // Every category other than 36 shows only the first document's URL.
-                        val pdfurl = docsModel.data.documents[0].documentUrl
+                        // Every category other than 36 shows its documents one at a time.
                         val list = ArrayList<String>()
-                        list.add(pdfurl)
-                        rv_self_sign.adapter = DocViewerAdapter(this, list)
+                        for (document in docsModel.data.documents) {
+                            list.add(document.documentUrl)
+                        }
+                        showDocuments(list)
                     }
                 }
             }
         }
+    }
+
+    // Takes a non-empty list of URLs and opens the remembered position in it.
+    private fun showDocuments(urls: ArrayList<String>) {
+        documentUrls = urls
+        showDocument(currentDocument)
+    }
+
+    // Shows a single document. The position is limited to the list, because a restored one may lie
+    // beyond the end of a shorter reply.
+    private fun showDocument(position: Int) {
+        currentDocument = position.coerceIn(0, documentUrls.size - 1)
+        rv_self_sign.adapter = DocViewerAdapter(this, arrayListOf(documentUrls[currentDocument]))
+        supportActionBar?.subtitle =
+            if (documentUrls.size > 1) "Document ${currentDocument + 1} of ${documentUrls.size}"
+            else null
+        invalidateOptionsMenu()
     }
 
     // Replaces the one-column layout with a three-column grid over the full document list.
